The weather panel goes wrong when one view is updated more than once, for example when the tip sheet moves from one game to another. Each update only changes the parts its own branch cares about, so leftovers from the last game stay. After a football game, a baseball game keeps the park image hidden and still shows the old wind speed and direction boxes. A domed park shows the dome image rotated and shrunk like the last wind arrow. Every update should leave the panel looking as if it were drawn fresh for the game it is given.

`update` is written as if it always runs on a freshly inflated view. The baseball branch loads the park image, but it never makes `ballparkView` visible. The other branch sets `ballparkView` to GONE and reveals the view with id `weather_data_layout_bot`. Nothing ever hides that layout again. The wind arrow and wind text are set up only in the baseball branch, and the other branch never touches them. So the panel is correct on the first call. Any later call inherits whatever the earlier call left behind.

The first case is a football game followed by a baseball game on the same view. The second call fills box1 to box4 with baseball data. `ballparkView` stays GONE from the first call, so the park image loads into a hidden view. The bottom layout stays visible, and box5 and box6 still read "WIND SPEED" and "DIRECTION" with the football game's values. That is stale data under a different game. The fix is for the baseball branch to set `ballparkView` to VISIBLE and hide the bottom layout. I use GONE for the bottom layout because the other branch has to reveal it, so it is probably GONE in the layout by default.

The dome case is quieter. `windImageView` serves as both the wind arrow and the dome picture. The outdoor path calls `setRotation`, `setScaleX` and `setScaleY` on it, and the dome path only swaps the drawable. Take a first game with wind from 270 degrees, a park orientation of 45 and 6.5 mph. Today that gives a rotation of 270 − 45 − 180 = 45 and a scale of 6.5 / 13 = 0.5. If the next game is at a domed park, the dome drawable appears tilted 45 degrees at half size. With the fix, the dome path resets the rotation to 0 and both scales to 1 before showing the dome. The result is the same as a fresh view, where those properties start at 0 and 1.

The other direction, baseball followed by football, leaves the wind arrow and the "MPH" text showing. Both were made VISIBLE by the earlier call, and the non-baseball branch never hides them. That branch shows wind in box5 and box6 instead, so it should set both wind views to GONE. On a fresh view this is probably no visible change, since the baseball branch sets them VISIBLE explicitly, which suggests they do not start visible. On a reused view it removes the leftover arrow.

There is one more leftover in that direction. Picasso loads the park image asynchronously. If a baseball update starts a load and a football update comes right after, the image can still arrive in `ballparkView` later. That does no visible harm while the view is hidden. But it is pointless work, and it muddies what the view holds if a later baseball update races with it. `Picasso.get().cancelRequest(ballparkView)` is part of the library the file already uses, and it drops the pending request. It fits at the top of the non-baseball branch. I do not clear the drawable itself. The next baseball update loads a new image into the view anyway.

The bottom layout is now used in both branches. Calling `findViewById(R.id.weather_data_layout_bot)` twice in `update` would work, but the file's pattern is to bind every child once in `onFinishInflate`. I add a `bottomDataLayout` field of type View, bound there next to the others, and import `android.view.View` for it. The comment in `onFinishInflate` says every binding field is null until it runs, and that stays true with the new field.

I considered an alternative: one reset step at the top of `update` that puts everything back to a default before branching. It would work, but it forces a choice of default for each view, and for some of them the branch then overrides it right away. Setting each piece in the branch that decides it keeps each branch self-contained. It also lets the comments next to each branch say exactly what that branch shows. Adding the missing calls to each branch is the smaller change, and it matches how the code is already organised.

Several things stay as they are. The box titles and values, the "--" placeholders, the park name text and the order in which boxes are filled do not change. The rotation and scale formulas are unchanged, and the outdoor wind path still sets all three properties itself. The header comment describes what each kind of game shows. I widen it to say that non-baseball games also hide the wind arrow and text, and that repeated updates on one view are expected. The comment on the non-baseball branch gets the same correction.

A test should drive one view through a sequence of updates and check the final state against a view that had only the last update. Football then baseball should leave the park image visible and the bottom layout gone. Baseball then football should leave both wind views gone. The domed case from above should end with a rotation of 0 and scales of 1, while an outdoor park afterwards should again show rotation 45 and scale 0.5.

One edge case is a team flagged as both dome and retractable. The dome check comes first, so the reset applies and the arrow is never drawn, as before. Another is calling baseball after baseball at an outdoor park. The outdoor path overwrites rotation and scale each time, so nothing stale survives there, and the new calls are harmless repeats.

@@ -4,7 +4,9 @@
  * in onFinishInflate, so update works only after inflation has finished. For baseball games update
  * shows a park image and four boxes, plus either a dome image or a wind arrow whose rotation
  * follows the park's orientation and whose size follows the wind speed. For other games it hides
- * the park image, shows the bottom data layout and fills all six boxes.
+ * the park image, the wind arrow and the wind text, shows the bottom data layout and fills all six
+ * boxes. update may be called repeatedly on the same view, so each branch sets the visibility of
+ * every piece it depends on and resets the wind image's rotation and scale before showing a dome.
  */
 package com.renvanix.ui.tipsheet;
 
@@ -14,6 +16,7 @@
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +39,10 @@
 	private ImageView ballparkView;
 	private ImageView windImageView;
 	private TextView windTextView;
+	/**
+	 * Holds box5 and box6; shown only for non-baseball games.
+	 */
+	private View bottomDataLayout;
 	/**
 	 * Stat cells filled through updateBox; box5 and box6 are written only in the non-baseball
 	 * branch of update.
@@ -73,6 +80,7 @@
 		ballparkView = findViewById(R.id.ballpark_img);
 		windImageView = findViewById(R.id.wind_img);
 		windTextView = findViewById(R.id.wind_text);
+		bottomDataLayout = findViewById(R.id.weather_data_layout_bot);
 		box1 = findViewById(R.id.box1);
 		box2 = findViewById(R.id.box2);
 		box3 = findViewById(R.id.box3);
@@ -113,11 +121,20 @@
 		ballparkNameView.setText(parkName);
 
 		if (game.isBaseball()) {
+			// A previous non-baseball update may have hidden the park image and revealed the
+			// bottom data layout, so restore the baseball arrangement explicitly.
+			ballparkView.setVisibility(VISIBLE);
+			bottomDataLayout.setVisibility(GONE);
 			Picasso.get().load(homeTeam.getMLBParkUrl()).into(ballparkView);
 
 			// Domed parks show a dome image in place of the wind arrow and hide the speed text.
 			if (homeTeam.getHasDomeStadium()) {
+				// The same image view carries the wind arrow, so clear any rotation and scale a
+				// previous update left on it before showing the dome.
 				windImageView.setImageResource(R.drawable.dome);
+				windImageView.setRotation(0f);
+				windImageView.setScaleX(1f);
+				windImageView.setScaleY(1f);
 				windImageView.setVisibility(VISIBLE);
 				windTextView.setVisibility(GONE);
 			} else {
@@ -158,10 +175,14 @@
 			// Air density is rounded to a whole number.
 			updateBox(box4, "AIR DENSITY", w.getAirDensityIndex() == null ? "--" : Utils.formatInt.format(w.getAirDensityIndex()));
 		} else {
-			// Non-baseball games hide the park image and reveal the bottom data layout so all six
-			// boxes are shown.
+			// Non-baseball games hide the park image, the wind arrow and the wind text, and reveal
+			// the bottom data layout so all six boxes are shown. A park image still loading from an
+			// earlier baseball update is cancelled so it does not land in the hidden view.
+			Picasso.get().cancelRequest(ballparkView);
 			ballparkView.setVisibility(GONE);
-			findViewById(R.id.weather_data_layout_bot).setVisibility(VISIBLE);
+			windImageView.setVisibility(GONE);
+			windTextView.setVisibility(GONE);
+			bottomDataLayout.setVisibility(VISIBLE);
 			updateBox(box1, "TEMP", w.getTempF() == null ? "--" : w.getTempF() + "°F");
 			updateBox(box2, "PRECIP %", w.getPrecipChance() == null ? "--" : w.getPrecipChance() + "%");
 			updateBox(box3, "FEELS LIKE", w.getFeelslikeF() == null ? "--" : w.getFeelslikeF() + "°F");
